When the order list reloads while someone is reading further down, the rows are replaced and the list holds only its row number. If orders have arrived or gone above that point, a different order slides into view, and reloads also start from events the reader did not cause. After a reload, the order at the top of the view should still be there, at the same height. If it has gone, the next remaining order below it should take its place. A list resting at its top should stay there. When a reload returns no orders, the previous ones should not linger.

The success listener treats every non-empty reply the same way: it clears items, adds the new orders and calls notifyDataSetChanged. That call tells the list that anything may have changed, so the layout manager can only hold on to a row index. It has no idea that the row at index 2 was a particular order, and nothing in the listener tells it.

This matters because reloads are not always asked for. Besides pull-to-refresh, two EventBus subscriptions rerun initData, so a reply can land while someone is halfway down the list comparing orders. The sub-store screen creates one of these fragments for SEND and one for CONFIRM, and an order that moves on probably leaves one list and joins the other, so changes above the reader's position look like ordinary use.

Take orders 101, 102, 103, 104 and 105, scrolled so that 103 is the top row with 20 pixels of it cut off. A reply arrives with 106, 101, 102, 103, 104, 105. Under the present lines the list stays at index 2, which is now 102, so the reader sees a different order under the same finger. What I want is 103 at index 3, still with 20 pixels cut off.

The order number is the natural identity for a row. The tap handler already gathers the numbers of all listed orders for the detail screen, so the model offers what I need. Before the refill I read the top row's index and offset and remember the order numbers from that row downwards. After the refill I look for the first of those numbers in the new list and scroll to it with the same offset.

Remembering the rows below, and not just the top one, covers the order that disappears. With 103 on top and a reply of 106, 101, 102, 104, 105, holding the index shows 102, which the reader has already passed. Searching 103, then 104, finds 104 at index 3 and puts it where 103 was. If none of the remembered orders survive, I do not scroll, and the list falls back to holding its index as it does today.

The alternative is to compute row-by-row changes with DiffUtil and send fine-grained notifications. That brings insert and remove animations, needs a decision on what counts as equal content for an order, and relies on how the swipe list forwards ranged notifications around its footer, which I would still have to check. Keeping the single full notification and adding one scroll request is smaller and leaves row binding exactly as it is.

A list resting at its top needs different treatment. Someone who pulls to refresh is normally at the top and wants to see what is new, and pinning the old first order would push new arrivals out of sight above it. So when the first visible row is index 0 and nothing of it is cut off, I record no place at all. If row 0 is partly scrolled away, the reader has started moving, and I do keep it.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, including item decorations and the row's margin. I therefore take getDecoratedTop, subtract the top margin, and subtract the list's top padding. Using the plain view top would make the row creep by a few pixels per reload whenever a margin or top decoration is present.

Positions need care in two respects. The list has a footer view added to it, so the top visible position can in principle be the footer; anything at or past items.size() is not an order and yields no place. Also, after a refill the views keep their old positions until the next layout pass. If a second reply arrives in that gap, indexes read from the views would be matched against the wrong orders, so I check hasPendingAdapterUpdates first and leave that reply to the index behaviour.

The empty branch has a related gap. It hides the list and shows the empty layout, but leaves items as they were. The orders the server no longer returns stay in memory behind the hidden view, and the next non-empty reply would take its reference row from them. Since the adapter is built over the same items list, a recreated view would also start out with those old rows until its own reply arrives. Clearing items and notifying the adapter there fixes both, and the posted count of 0 is unaffected.

Reading the place requires the layout manager, which is only a local variable in the view setup now. I make it a field instead of casting what the list view returns, so the type stays known and the setup remains the single place that decides it. It belongs to one view, so onDestroyView should let go of it along with the bound views. A late reply is no danger, because the listener already drops it when the list view is null.

Gathering order numbers now happens in three situations: for the detail screen, when remembering the place, and when looking it up afterwards. I move that loop into one helper that the tap handler shares. The detail screen still receives every number in list order with the tapped position, so nothing changes there. Blank order numbers are skipped during the lookup, because two rows without a number would otherwise be taken for the same order.

The cost is modest. Each lookup is a linear search over the listed orders, and it stops at the first survivor, which is usually the very first number tried. Even when the top few orders have all gone, that is a handful of passes over a list already held in memory, so an index map would be extra machinery without a visible gain.

Tests should pin down the 101 to 105 example with 106 added in front, expecting 103 at index 3 with an offset of -20, and the variant without 103, expecting 104 there. They should also cover a list at rest on top, where 106 must be visible after the reload, a reply sharing no order with the old list, and an empty reply, after which items is empty and the event carries 0. Finally, a tap should still hand over all numbers in order.

@@ -2,7 +2,8 @@
  * Shows one page of sub-store orders for a single order type and keeps the list, an empty-state
  * view and an event count in step. newInstance stores the type in the arguments. When the view is
  * created, initView reads the type back, wires the list over the shared items list, and initData
- * sends the request. The success listener refills items (or shows the empty layout) and posts a
+ * sends the request. The success listener refills items (or empties them and shows the empty
+ * layout), keeps a scrolled list on the order it was showing, and posts a
  * FlagEvent carrying the type and the order count. Pull-to-refresh and two EventBus subscriptions
  * all rerun initData. onRequestCompleted stops the refresh spinner, and onDestroyView unbinds the
  * views and unregisters from EventBus.
@@ -90,6 +91,11 @@
      */
     private List<OrderListModel> items = new ArrayList<>();
     /**
+     * Layout manager of the current list view. It tells which row is on top before a refill and
+     * puts the same order back there afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * 获取订单列表接口
      */
     private OrderService mService = new OrderService() {
@@ -119,16 +125,23 @@
             if (dataBean == null || ObjectJudge.isNullOrEmpty(dataBean.getList())) {
                 goodsRv.setVisibility(View.GONE);
                 emptyOrderLl.setVisibility(View.VISIBLE);
+                // The old orders go too, so they cannot come back with the next view or serve as
+                // the reference row of the next refill.
+                items.clear();
+                mOrderListRvAdapter.notifyDataSetChanged();
                 flagEvent.setData(0);
             } else {
                 goodsRv.setVisibility(View.VISIBLE);
                 emptyOrderLl.setVisibility(View.GONE);
+                // Must be read before the refill, while the row positions still match items.
+                ListPlace place = findListPlace();
                 // Clearing first makes each response replace the rows instead of appending. For
                 // example, a reply with 5 orders leaves exactly 5 rows and posts 5 as the event
                 // data.
                 items.clear();
                 items.addAll(dataBean.getList());
                 mOrderListRvAdapter.notifyDataSetChanged();
+                restoreListPlace(place);
                 flagEvent.setData(dataBean.getList().size());
             }
             // The order type is used as the event key so a receiver can tell which type the count
@@ -191,9 +204,9 @@
                 initData();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        goodsRv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        goodsRv.setLayoutManager(mLayoutManager);
         // Drag and swipe are switched off, so rows react only to taps.
         goodsRv.setLongPressDragEnabled(false);
         goodsRv.setItemViewSwipeEnabled(false);
@@ -207,10 +220,7 @@
                 // Collects every listed order number in list order, and passes the tapped
                 // position, that row's state and the whole list as JSON. With 4 orders and a tap
                 // on position 2, the detail screen gets all 4 numbers and index 2.
-                ArrayList<String> ids = new ArrayList<>();
-                for (OrderListModel bean : items) {
-                    ids.add(bean.getOrderNumber());
-                }
+                ArrayList<String> ids = collectOrderNumbers();
                 OrderDetailActivity.startOrderDetailActivity(getActivity(), ids, position, items.get(position).getState(), JsonUtils.toStr(items));
             }
         });
@@ -237,6 +247,79 @@
 
 
     /**
+     * Returns the order numbers of all listed orders, in list order.
+     */
+    private ArrayList<String> collectOrderNumbers() {
+        ArrayList<String> orderNumbers = new ArrayList<>();
+        for (OrderListModel bean : items) {
+            orderNumbers.add(bean.getOrderNumber());
+        }
+        return orderNumbers;
+    }
+
+    /**
+     * Where a scrolled list stands: the order numbers from the top visible row downwards, and the
+     * distance of that row from the top of the list (negative when it is partly cut off).
+     */
+    private static class ListPlace {
+        final List<String> orderNumbers;
+        final int offset;
+
+        ListPlace(List<String> orderNumbers, int offset) {
+            this.orderNumbers = orderNumbers;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads the current place of the list.
+     *
+     * @return null when there is no place to keep, for example when the list rests at its top
+     */
+    private ListPlace findListPlace() {
+        // Until the last refill is laid out, the row views still carry positions of older orders.
+        if (goodsRv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // The list has a footer but no header, so only positions below items.size() are orders.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return null;
+        }
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(topRow) - topMargin - goodsRv.getPaddingTop();
+        // At the very top, new orders should come into view instead of being pushed above it.
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(collectOrderNumbers().subList(position, items.size()), offset);
+    }
+
+    /**
+     * Scrolls to the first order of the given place that is still listed. Without a place or a
+     * remaining order the list is left as it is.
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        ArrayList<String> currentNumbers = collectOrderNumbers();
+        for (String orderNumber : place.orderNumbers) {
+            int position = TextUtils.isEmpty(orderNumber) ? -1 : currentNumbers.indexOf(orderNumber);
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -277,6 +360,8 @@
         // Unbinding nulls the view fields, which is what the null checks in the service callbacks
         // rely on. Unregistering stops events from reaching a fragment that has no views.
         unbinder.unbind();
+        // The layout manager belongs to the destroyed list view; initView creates the next one.
+        mLayoutManager = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
